The address list can lose track of which address is selected. When both a current address and a current id are supplied, two rows can end up marked, depending on list order. After the selected address is edited, the fragment still holds the old details as its selection. When it is deleted, the selection only moves on if the deleted object itself carries the selected flag. Exactly one listed address should be marked, it should be the one the fragment treats as chosen, and it should survive edits and deletions. Which address wins when both are supplied must stay as it is.

The selection lives in two places at once. There is the field selectedAddress, and there is a selected flag on every entry of addressList. Each method that changes the selection updates these by hand, and each does it a little differently. Nothing makes the two agree, so the row the user sees marked and the address the fragment regards as chosen can part ways. That is the root of all the cases below, and I want to fix it once instead of patching each symptom.

The clearest case is in bindAddressList. The loop decides for each row whether it is selected, and it reassigns selectedAddress while it is still running. A row is marked if its id matches selectedAddress, or failing that if it matches currentAddressId. An earlier row that is already marked is never revisited when a later row takes over, so the outcome on screen depends on the order of the list.

Take selectedAddress with id 7, currentAddressId "3" and rows [7, 3]. Row 7 matches the first test and is marked. Row 3 fails the first test, passes the second, becomes selectedAddress and is marked too. Two rows are now marked and the field points at 3. With rows [3, 7] the same inputs give one marked row: 3 is taken by the second test, then 7 matches nothing and is cleared.

In both orders the field finishes on 3, so the existing precedence is really that currentAddressId wins whenever it is in the list, and the id of selectedAddress decides otherwise. I keep that rule and make it explicit: look up currentAddressId first, fall back to the selected id, then mark a single row. For [7, 3] and [3, 7] alike the new lines leave row 3 marked, row 7 cleared and selectedAddress on row 3. Giving the supplied address priority instead would also be tidy, but it would change which address is chosen, and that is not wanted.

If neither id is in the loaded list, the present loop clears every row and leaves selectedAddress alone. I preserve that by passing selectedAddress itself to the marking step. Since marking compares by identity, an object that is not in the list matches no row, so every flag is cleared and the field keeps its value. Dropping an address the list does not contain might be sensible some day, but it would alter what the fragment believes is chosen, so it stays out of this change.

The second case is an edit in updateAddressList. The matching entry is replaced through addressList.set, but selectedAddress is untouched and keeps pointing at the object that has just left the list. If address 7 is selected under the name "Li" and comes back as "Wang", the row holds "Wang" while the field still holds "Li". A later load probably repairs this by binding fresh rows, but until one succeeds any comparison or result built from the field uses stale details.

With the new lines, once the entry is replaced I check whether its id is the id of the current selection, and if so I make the replacement the selection. In the example both the row and the field then hold "Wang", and the row is marked whatever flag the incoming object had. This happens after the mobile number has been masked, so the selection carries the same masked form as the row. Editing an address that is not selected leaves the selection where it is.

The third case is removeAddress. Whether the selection moves depends on delAddress.isSelected(), the flag on the object handed in, not on what the fragment knows. A deletion announced from another screen probably brings a different instance, and its flag need not match the row. If address 7 is selected and arrives for deletion with the flag unset, the row disappears, no neighbour is chosen, and selectedAddress keeps referring to an address that no longer exists.

Comparing the deleted id with the id of selectedAddress removes that dependency. I could have read the flag of the listed row instead, which is closer to the present code, but that would again make a flag the source of truth. The field is what the fragment goes by, so the flags should follow from it and never the other way round. That also makes an edit and a deletion ask the same question in the same helper.

The choice of neighbour has to remain the same: the next row, else the previous one, else nothing. Removing the entry first makes this short, because the next row slides into the freed index. With [A, B, C] and C selected, deleting C leaves [A, B]; the smaller of index 2 and last index 1 is 1, so B is chosen. Deleting a selected A leaves [B, C], and index 0 is B. Deleting the only row gives -1, which becomes a null selection, as today.

Three small private helpers carry this: one finds an index by id, one tells whether an address is the current selection, and one sets the field and all the flags together. The lookup returns -1 for a null id, so an absent currentAddressId simply falls through to the next rule. I leave the search loop in updateAddressList in place, since it already finds the right entry and only the step after the replacement is missing. Rewriting it would add churn without changing behaviour.

The row tap in onItemClick has a milder version of the same fault. It marks the tapped address and sets the field, but never clears the row that was marked before, so both flags stay set for as long as the list lives. Going through the same helper corrects that. The object assigned to selectedAddress is still the tapped entry, so the isAddressChanged check that follows sees the same address as now, and no comparison or result there needs touching.

I considered dropping the flags and letting the adapter ask which address is selected, but that would reach into the adapter and the address model, which other screens probably share. Keeping the flag and writing it from one place is enough here. The activity that hosts this fragment calls finishWithResult, and nothing about that call or its signature changes. What it may observe is that an edited or reassigned selection is current sooner. The comment on currentAddressId has to change too, because it describes the id as a second way of marking a row, when it in fact takes priority.

Tests should pin the three transitions. Binding [7, 3] and [3, 7] with ids 7 and 3 must each leave only row 3 marked, and binding a list with neither id must mark nothing while keeping the field. Editing the selected address must leave the field and the row on the same object, and editing another must not move the selection. Deleting the selected address through an unflagged copy must choose the next row, then the previous one for the last row, then null for a lone row.

@@ -95,8 +95,8 @@
      */
     private HunterAddressVo selectedAddress;//当前选中的地址
     /**
-     * Id from the intent, giving bindAddressList a second way to mark a row selected when the
-     * selectedAddress id does not match it.
+     * Id from the intent. When the loaded list has a row with this id, bindAddressList selects it
+     * in preference to the row matching selectedAddress.
      */
     private String currentAddressId;
     private String title;
@@ -342,6 +342,10 @@
                 }
                 updateAddress.setMobile(StringUtils2.maskMiddle(updateAddress.getMobile()));
                 addressList.set(index, updateAddress);
+                // The replaced object may have been the selection, so the selection follows it.
+                if (isCurrentSelection(updateAddress)) {
+                    selectAddress(updateAddress);
+                }
                 break;
             }
         }
@@ -448,6 +452,38 @@
     }
 
     /**
+     * 根据id查找地址在列表中的位置，找不到时返回-1
+     */
+    private int findAddressIndex(String addressId) {
+        for (int index = 0; addressId != null && index < addressList.size(); ++index) {
+            HunterAddressVo item = UtilsRegistry.listUtils.getItem(addressList, index);
+            if (item != null && addressId.equals(item.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断地址是否为当前选中的地址（按id比较）
+     */
+    private boolean isCurrentSelection(HunterAddressVo address) {
+        return selectedAddress != null && selectedAddress.getId() != null && selectedAddress.getId().equals(address.getId());
+    }
+
+    /**
+     * 切换选中的地址，并保证列表中最多只有这一项被标记为选中
+     */
+    private void selectAddress(HunterAddressVo address) {
+        selectedAddress = address;
+        for (HunterAddressVo item : addressList) {
+            if (item != null) {
+                item.setSelected(item == address);
+            }
+        }
+    }
+
+    /**
      * 绑定地址列表数据
      */
     private void bindAddressList(ArrayList<HunterAddressVo> addresses) {
@@ -456,22 +492,13 @@
         }
         // The passed list becomes the backing list itself, not a copy.
         addressList = addresses;
-        for (int index = 0; index < addressList.size(); ++index) {//遍历查找出要选定的地址
-            // Each row is selected by an id match with selectedAddress, else by an id match with
-            // currentAddressId, else cleared. selectedAddress is reassigned inside the loop, so
-            // later rows are compared with the newly chosen row. With selectedAddress id 7,
-            // currentAddressId 3 and rows [3, 7], row 3 wins the second test and becomes
-            // selectedAddress. Row 7 then matches neither test and is cleared.
-            if (selectedAddress != null && selectedAddress.getId() != null && selectedAddress.getId().equals(addressList.get(index).getId())) {
-                selectedAddress = addressList.get(index);
-                addressList.get(index).setSelected(true);
-            } else if (currentAddressId != null && currentAddressId.equals(addressList.get(index).getId())) {
-                selectedAddress = addressList.get(index);
-                addressList.get(index).setSelected(true);
-            } else {
-                addressList.get(index).setSelected(false);
-            }
-        }
+        // The row with currentAddressId wins, else the row with the id of selectedAddress. When
+        // neither is listed, selectedAddress is kept and every row is cleared.
+        int selectedIndex = findAddressIndex(currentAddressId);
+        if (selectedIndex < 0 && selectedAddress != null) {
+            selectedIndex = findAddressIndex(selectedAddress.getId());
+        }
+        selectAddress(selectedIndex < 0 ? selectedAddress : addressList.get(selectedIndex));
         // 持有fragment打开时被选中的地址的拷贝
         try {
             // The baseline for isAddressChanged is taken only at the first load that finds a
@@ -509,33 +536,16 @@
             return;
         }
         ToastBuilder.make("删除地址成功", CroutonStyle.SUCCESS).show();
-        for (int index = 0; index < addressList.size(); ++index) {
-            HunterAddressVo addr = UtilsRegistry.listUtils.getItem(addressList, index);
-            if (addr == null) {
-                continue;
-            }
-            String addressId = addr.getId();
-            if (!addressId.equals(delAddress.getId())) {
-                continue;
-            }
-            // If the removed address carries the selected flag, selection moves to the next row,
-            // else the previous row, else none. E.g. rows [A, B, C] with C selected and deleted:
-            // index 2 is last, so B becomes selected and the list becomes [A, B].
-            if (delAddress.isSelected()) {//删除的是被选中的address，则默认选中其他地址
-                if (index < addressList.size() - 1) {
-                    selectedAddress = addressList.get(index + 1);
-                    selectedAddress.setSelected(true);
-                } else if (index > 0) {
-                    selectedAddress = addressList.get(index - 1);
-                    selectedAddress.setSelected(true);
-                } else {
-                    selectedAddress = null;
-                }
-            }
-            // Removal by index comes after the neighbour is chosen, so the indexes above still
-            // refer to the old positions.
+        int index = findAddressIndex(delAddress.getId());
+        if (index >= 0) {
             addressList.remove(index);
-            break;
+            // The next row has moved into index by now. Selection goes to it, else to the previous
+            // row, else to none. E.g. rows [A, B, C] with C selected and deleted: the list becomes
+            // [A, B] and B becomes selected.
+            if (isCurrentSelection(delAddress)) {//删除的是被选中的address，则默认选中其他地址
+                int neighbour = Math.min(index, addressList.size() - 1);
+                selectAddress(neighbour < 0 ? null : addressList.get(neighbour));
+            }
         }
         refreshPlaceHolder();
     }
@@ -762,8 +772,7 @@
             if (isStateTypeOne()) {
                 startEditAddress("EDIT_MODE", address);
             } else {
-                address.setSelected(true);
-                selectedAddress = address;
+                selectAddress(address);
                 if (getActivity() != null) {
                     if (isAddressChanged()) {
                         Intent intent = new Intent();
